PchMerchantPartner.Data is declared as a non-static inner class, so every Data silently carries a reference to an enclosing partner, although it never reads anything from it. A JSON mapper also has no plain no-argument constructor to call on it. The accessors are awkward to read too. All six getters come first and all six setters follow, so each field's pair sits far apart, and the brace style varies between members. Make Data a self-contained nested type and lay out each property's getter and setter together. JSON keys, accessor names and behaviour must stay exactly as they are.

Right now Data is declared as `public class Data` inside PchMerchantPartner, and the comment above it says this on purpose: each Data is tied to an enclosing partner instance. Nothing in Data uses that tie, though. Its twelve accessors touch only its own fields: largeImageUrl, longDescription, rbConversion, shoppingURL, shortDescription and smallImageUrl. They never touch the outer name or data. So the enclosing reference is pure overhead. It is a hidden extra field, and the compiler makes the "no-argument" private constructor take the outer instance as a parameter.

That hidden parameter is the real cost. The file header says a name-based mapper such as Gson fills these objects by field name. For a non-static inner class, such a mapper cannot call a no-argument constructor, because none exists at the bytecode level. It probably falls back to allocating the object without running any constructor, and leaves the enclosing reference null. That works, but only by luck of the fallback. Declaring Data as `public static class Data` gives it a genuine private no-argument constructor that the mapper can call reflectively. It also stops a Data from keeping a whole partner reachable when some code holds on to just the Data.

I considered the other routes the code suggests. Moving Data to a top-level class would change the type name PchMerchantPartner.Data that other code probably refers to, so that is out. Making the constructor public would widen what outside code can do, which this task does not ask for. The class comment says the private constructor is there to stop outside code from creating a Data with new, and a static nested class keeps that guarantee exactly. Flattening the six fields into the partner would change the JSON shape, since the keys sit under a nested data object. That would break whatever the server sends. So the smallest honest fix is the static modifier, with the comment rewritten so it no longer claims a tie that does not exist.

The second awkwardness is layout. Inside Data, the getters run alphabetically from getLargeImageUrl to getSmallImageUrl. Then the setters repeat the same alphabetical run from setLargeImageUrl to setSmallImageUrl. To check that a property has both accessors, or to change one property, a reader has to jump between two blocks. The outer class has the same split: getData, getName, setData, setName. I want each property's getter immediately followed by its setter, still in the existing alphabetical order of properties, so the class reads property by property. While doing that, the two members that put their opening brace on its own line get the same-line brace used everywhere else. Those are the Data declaration and getName. With that, the class has one style throughout.

None of this renames anything. Every field keeps its exact spelling, which matters because there is no @SerializedName and the keys shoppingURL and rbConversion are matched literally. Every accessor keeps its name, signature and body. JSON_ARRAY_NAME is untouched. Method order has no meaning to Java or to a field-based mapper, so moving setters next to getters changes no behaviour.

Compile-time effects need checking. A static nested class cannot use outer instance members, and Data uses none, so it compiles as is. Code that previously wrote the type as PchMerchantPartner.Data, or called getData() and setData(...) on a partner, keeps compiling. Code that tried `partner.new Data()` is impossible today because the constructor is private, so nothing outside can break that way. Inside the outer class there is no such expression either. One subtle difference: the synthetic enclosing field disappears. A field-based mapper skips synthetic fields, so it probably never wrote it anyway, and the serialized form should not change.

Take an example input of {"name":"Shop","data":{"shoppingURL":"u1","rbConversion":"2","smallImageUrl":"s.png"}}. Today the mapper yields a partner whose getName() returns "Shop", and whose getData() returns a Data with getShoppingURL() "u1", getRbConversion() "2" and getSmallImageUrl() "s.png". The other three getters return null, and that Data's hidden outer reference is probably null because no constructor ran. After the change, the same input gives the same six getter values and the same name. The Data is built through its real private constructor and has no outer reference at all.

A second case is in-program reuse. Today, taking partnerA.getData() and passing it to partnerB.setData(...) leaves partnerB holding a Data whose hidden outer instance is partnerA, so partnerA stays reachable as long as partnerB does. After the change, partnerB holds a Data with no link back to partnerA. The visible behaviour is identical either way: getData() on partnerB returns that same reference, and edits through it show on partnerB, just as the header comment promises.

A test should deserialize a JSON object like the one above into PchMerchantPartner and assert all six Data getters plus getName. That pins down that the exact key spellings still match. It should also assert that after setData(d), getData() returns the very same d and that a setter call on it is visible through the partner. Finally, a reflective check that Modifier.isStatic holds for Data's modifiers, and that its declared no-argument constructor exists and is private, locks in the new shape so nobody quietly reintroduces the inner-class form.

@@ -14,11 +14,11 @@
     private String name;
 
     /**
-     * Non-static inner class, so each Data is tied to an enclosing partner instance. Its private
-     * constructor stops code outside PchMerchantPartner from creating one with new.
+     * Static nested class, so a Data holds no hidden reference to an enclosing partner and a mapper
+     * can create it through its no-argument constructor. That constructor is private, which stops
+     * code outside PchMerchantPartner from creating one with new.
      */
-    public class Data
-    {
+    public static class Data {
         private String largeImageUrl;
         private String longDescription;
         private String rbConversion;
@@ -32,44 +32,44 @@
             return largeImageUrl;
         }
 
+        public void setLargeImageUrl(String largeImageUrl) {
+            this.largeImageUrl = largeImageUrl;
+        }
+
         public String getLongDescription() {
             return longDescription;
+        }
+
+        public void setLongDescription(String longDescription) {
+            this.longDescription = longDescription;
         }
 
         public String getRbConversion() {
             return rbConversion;
         }
 
+        public void setRbConversion(String rbConversion) {
+            this.rbConversion = rbConversion;
+        }
+
         public String getShoppingURL() {
             return shoppingURL;
+        }
+
+        public void setShoppingURL(String shoppingURL) {
+            this.shoppingURL = shoppingURL;
         }
 
         public String getShortDescription() {
             return shortDescription;
         }
 
+        public void setShortDescription(String shortDescription) {
+            this.shortDescription = shortDescription;
+        }
+
         public String getSmallImageUrl() {
             return smallImageUrl;
-        }
-
-        public void setLargeImageUrl(String largeImageUrl) {
-            this.largeImageUrl = largeImageUrl;
-        }
-
-        public void setLongDescription(String longDescription) {
-            this.longDescription = longDescription;
-        }
-
-        public void setRbConversion(String rbConversion) {
-            this.rbConversion = rbConversion;
-        }
-
-        public void setShoppingURL(String shoppingURL) {
-            this.shoppingURL = shoppingURL;
-        }
-
-        public void setShortDescription(String shortDescription) {
-            this.shortDescription = shortDescription;
         }
 
         public void setSmallImageUrl(String smallImageUrl) {
@@ -81,13 +81,12 @@
         return data;
     }
 
-    public String getName()
-    {
-        return name;
+    public void setData(Data data) {
+        this.data = data;
     }
 
-    public void setData(Data data) {
-        this.data = data;
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
